Screens that turn off automatic loading show the loading state when they open, but the base fragment gives them no way to start their first load. Each one has to reach into the presenter, and a call made before the activity is created has nowhere to wait.

Let such a screen ask the base for its first load at any time. An early request should be honoured once the screen is ready. A request should do nothing while a load is running or when data is already there, and should work again after a failure. Screens that load automatically must behave as they do today.

The base fragment has two paths in onActivityCreated. When the controller is missing or hasData() returns false, it calls showLoading and then calls prepare on the presenter, but only if isAutoLoadEnabled() returns true. For a screen that returns false, the loading state goes up and nothing in this method goes on to fetch anything. The comment there says so openly: only the call to prepare is skipped.

That leaves half a contract. The Javadoc of isAutoLoadEnabled tells screens that load on demand to override it, but it doesn't say how they start the load afterwards. Such a screen probably casts the presenter to BaseControllerBinding and calls prepare itself. It then has to work out alone whether the presenter exists yet, whether data is already present and whether a load is under way.

Timing is the hardest part to get right from outside. A page in a pager can be selected before its fragment has passed onActivityCreated, and the presenter may not be there at that moment. I want the base to remember such a request, because it owns the lifecycle callbacks that say when acting on it is safe. So I add requestFirstLoad as a public final method, with three private booleans behind it.

I consider making isAutoLoadEnabled return a changing value instead, so that a screen flips it when the user arrives. That only helps if the flip happens before onActivityCreated, since the method is asked once there and nothing asks it again afterwards. It also mixes a fixed trait of the screen with a passing event. A separate request keeps the override meaning what it means now, and existing overrides need no change.

The flag screenReady is true between onActivityCreated and onDestroyView. I don't rely on the presence of a view, because the view already exists in onViewCreated, before super.onActivityCreated has run and possibly before the presenter is set. While the flag is false, a request only sets loadRequested. In onActivityCreated I copy that into a local variable, clear the field and mark the screen ready, so one request leads to at most one start. If the presenter is still null at that point, the request is dropped, since there is nothing to load with.

The flag loadRunning stops repeated requests from stacking loads. It is set just before prepare, not after, because prepare may deliver a stored value synchronously, and setting it afterwards would leave it stuck at true. It is cleared in stopRefreshing. The class comment says the spinner stops both when a value arrives and when a message is shown, so that method already marks the end of a load. BookDetailFragment and OxfordDictionaryFragment2 override onValueReady and call stopRefreshing themselves, so clearing the flag in onValueReady would be the wrong place. Any other override that skips stopRefreshing would leave the flag set, which still has to be checked, though once data is present a request does nothing anyway.

A pull gesture is the other way a load can be in progress, and it doesn't go through the new helper. I therefore treat a refreshLayout whose isRefreshing() is true as a running load. Without that, a request made during a pull on an empty screen would put the loading state up and probably start a second fetch beside the first.

Take a manual-load screen with no data that is selected early. Under the present lines, isAutoLoadEnabled() is false, so onActivityCreated calls showLoading and stops there, and the selection has left no trace. Under the new lines the early call sets loadRequested to true, onActivityCreated reads requested as true with loadRunning false, and prepare is called once. A second request a moment later finds loadRunning true and returns. If the load then fails, stopRefreshing sets the flag to false, and the next request shows the loading state and calls prepare again.

For an automatic screen with no data, the condition is true through isAutoLoadEnabled() alone, so showLoading and prepare still run in the same order. I deliberately leave loadRunning out of that half of the condition: when the view is rebuilt during a load, such a screen calls prepare again today, and it keeps doing so. The guard applies only to the requested half. The test for a missing controller moves into controllerHasData with the same result, because both the activity path and the request path need it.

The end of the lifecycle matters too. A request made after onDestroyView is kept and taken up when the screen is built again. In onDestroy I reset loadRunning and loadRequested, since a fragment instance may be attached again later and a leftover running flag would block every request from then on. One limit remains: if a requested load fails while the view is gone, a manual screen comes back in the loading state and has to ask again, because the failure itself is not stored.

Tests should use a manual-load subclass with a counting presenter. They should pin down that no request means no prepare, that an early request gives exactly one, and that two quick requests also give one. A request after showError should give another, and a request with data present should give none. An automatic subclass should still call prepare once on creation without any request.

@@ -13,7 +13,8 @@
  *
  * On activity creation, if the presenter's controller already has data the loading
  * state is shown and the adapter is updated; otherwise the loading state is shown and, when {@link #isAutoLoadEnabled()} allows it, the first
- * load is started.
+ * load is started. A screen that loads on demand starts it with {@link #requestFirstLoad()}; a request
+ * made before the activity is created is kept until then.
  *
  * Also owns the {@link SwipeRefreshLayout} pull-to-refresh spinner: it is stopped
  * when a value arrives and when a message is shown, and the layout and presenter
@@ -23,14 +24,43 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    // True between onActivityCreated and onDestroyView, when a requested load can start at once.
+    private boolean screenReady;
+
+    // A request made while screenReady was false; onActivityCreated takes it over.
+    private boolean loadRequested;
+
+    // True from the call to prepare until stopRefreshing, which marks the end of a load.
+    private boolean loadRunning;
+
     /**
-     * Whether the first load starts automatically; screens that load on demand override this.
+     * Whether the first load starts automatically; screens that load on demand override this and call
+     * {@link #requestFirstLoad()} when they need the data.
      */
     public boolean isAutoLoadEnabled() {
         return true;
     }
 
+    /**
+     * Starts the first load of a screen that does not load automatically, or starts it again after a
+     * failure. Does nothing when the data is already there or a load is still running.
+     */
+    public final void requestFirstLoad() {
+        if (!this.screenReady) {
+            this.loadRequested = true;
+            return;
+        }
+        // A pull-to-refresh in progress counts as a running load.
+        boolean pulling = this.refreshLayout != null && this.refreshLayout.isRefreshing();
+        if (this.presenter == null || this.loadRunning || pulling || controllerHasData()) {
+            return;
+        }
+        showLoading();
+        startControllerLoad();
+    }
+
     public final void stopRefreshing() {
+        this.loadRunning = false;
         // refreshLayout is null before onViewCreated, when the view has no SwipeRefreshLayout, and
         // after onDestroy.
         if (this.refreshLayout != null) {
@@ -52,15 +82,17 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A kept request is taken over here; from now on requestFirstLoad acts at once.
+        boolean requested = this.loadRequested;
+        this.loadRequested = false;
+        this.screenReady = true;
         if (this.presenter != null) {
-            BaseDataSource controller = ((BaseControllerBinding) this.presenter).controller;
-            // A missing controller takes the same path as one without data.
-            if (controller == null || !controller.hasData()) {
+            if (!controllerHasData()) {
                 showLoading();
                 // The loading state always shows on this path. Only the call to prepare is skipped for
-                // manual-load fragments.
-                if (isAutoLoadEnabled()) {
-                    ((BaseControllerBinding) this.presenter).prepare();
+                // manual-load fragments, unless a load was requested and is not running yet.
+                if (isAutoLoadEnabled() || (requested && !this.loadRunning)) {
+                    startControllerLoad();
                 }
             } else {
                 // Runs when the controller already has data, so no new load is started.
@@ -71,8 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next onActivityCreated.
+        this.screenReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A leftover running flag would block every request if this instance is attached again.
+        this.loadRunning = false;
+        this.loadRequested = false;
         if (this.refreshLayout != null) {
             // Clears the listener so the layout no longer holds a reference to this fragment.
             this.refreshLayout.setOnRefreshListener(null);
@@ -86,6 +128,19 @@
         }
     }
 
+    // Callers check first that the presenter is not null.
+    private boolean controllerHasData() {
+        BaseDataSource controller = ((BaseControllerBinding) this.presenter).controller;
+        // A missing controller counts as one without data.
+        return controller != null && controller.hasData();
+    }
+
+    private void startControllerLoad() {
+        // Set before prepare, which may deliver its value before it returns.
+        this.loadRunning = true;
+        ((BaseControllerBinding) this.presenter).prepare();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
